When an input starts with several ID3 tags in a row, the decoder returns the frames of the first tag it can decode and silently skips the rest. If that first tag holds nothing of interest, the useful frames behind it are lost. I would like to be able to set up an Id3TagDecoder with the number of tags to take frames from, including no limit, and get one combined result in input order. It should also tell me how many tags the result came from. Decoders created without arguments must behave as they do now.

The decoder walks over consecutive tags, but it only ever reports one of them. The gate is the test for metadata being null: as long as no tag has given a result, the next one is read into id3Data and decoded, and once there is a result the other branch merely calls skipFully with framesSize. Anything in a second good tag is therefore passed over without a trace, and the caller has no way to ask for it.

What makes this more than a matter of taste is that a result does not have to contain anything. The list is wrapped in a ResponseInfoList whether or not a frame was added to it, and frame objects only go in through frames.add. A first tag whose frames all come back as null still produces a non-null ResponseInfoList, which closes the gate for every later tag. The caller then holds an empty list while the frames it wanted sit a few bytes further on.

Take an input with two good tags, the first with 1000 frame bytes and two kept frames A and B, the second with 500 frame bytes and one kept frame C. Their tagSize values are 1010 and 510. Under the present lines the first pass sets metadata to a list of A and B, the second pass finds metadata non-null and skips 500 bytes, and decode returns A and B. C is never looked at. With a decoder set up for two tags, the count is 1 when the second header arrives, 1 is below 2, the tag is decoded, and the result is A, B, C with a tag count of 2.

The second example is the empty one. If the first tag keeps no frames and the second keeps C, the present code returns an empty list. A decoder set up for one tag must go on returning that empty list, since that is what it gives today. A decoder set up for two returns a list holding only C, and the count is again 2, because both tags were decoded even though only one of them contributed a frame.

I make the setting a number instead of a boolean. The present rule is really a limit of one, so a limit expresses the old and the new behaviour with a single comparison, decodedTagCount < maxDecodedTags, and no special case for the default. A boolean would need the old null test and a second condition beside it. For callers that want everything, ALL_TAGS is Integer.MAX_VALUE, which goes through the same comparison.

The setting belongs in the constructor and not in the decode signature. AdsUtil creates a decoder with no arguments and calls decode(source, marker) on it directly, so that call has to keep compiling and keep its meaning. The class has no declared constructor today, and adding one with a parameter would take the implicit one away, so I declare the no-argument constructor explicitly and let it pass 1 on.

A limit of zero or less has no sensible meaning here: the decoder would skip every tag and always return null, which looks exactly like an input without tags. I prefer to refuse it in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where it is made. No existing caller can run into that, because the parameter does not exist yet.

The frames list has to move. At present a fresh ArrayList is made inside the branch for each tag, which suits a single result. For a combined one I create it once before the loop and let each decoded tag append to it. That gives input order for free: the frames of an earlier tag always precede those of a later one. I do not try to drop duplicates. If two tags both carry the same kind of frame, both stay, and the caller decides which to trust; the decoder has no basis for choosing.

The two places that set metadata to null matter more than they seem to. Today they are harmless, because that code only runs while metadata is already null. Once a later tag can be decoded after a good one, the same assignments would throw away what was collected so far, just because the later tag has a bad header or fails validation. So a failed tag now does nothing at all: it neither touches the list nor raises the count. With the limit at two and tags good, bad, good, the first and third supply the frames, and the bad one does not use up a slot.

With the list shared across the call, I no longer need metadata as a variable. The decision between null and a list moves to the end: if decodedTagCount is 0, decode returns null, otherwise it wraps the frames. For the default limit this gives the same answers as before. No usable tag still means null, and a usable tag with no kept frames still means an empty, non-null list. I could wrap the list after each tag instead, but that would build objects only to replace them on the next pass.

The count is worth exposing because joining the lists erases the boundaries between tags. A caller that permits several tags cannot see from the combined list whether one or three supplied it, or whether an empty list came from one tag or more. getDecodedTagCount answers that. It is reset at the start of each decode, so a reused decoder does not carry the old number over. It makes the instance a little more stateful, but the shared buffer for tag headers already means one decoder should not serve two calls at once.

Where the input ends up does not depend on the limit. The running total covers header plus frame bytes for every tag found, and the final resetPeek and skipFully use it regardless of which branch a tag went through. In the first example that is 1010 plus 510, so 1520 bytes, for both settings. Both branches consume the same framesSize bytes, one with readFully and the other with skipFully, so the next header is looked for at the same place.

There is one cost to accept. A tag that is decoded is held in a byte array of its tagSize, while a skipped one is not, so a higher limit means more reading into memory. Only one such array is needed at a time, as id3Data is local to the branch. A later tag with odd content could probably also raise an exception from the parsing helpers where it was previously skipped unread. That applies only to callers who ask for more than one tag, and it matches what a first tag can already do.

Tests should pin down the default first: two good tags through the no-argument constructor give only the first tag's frames, a count of 1 and the position after both. Then a limit of two gives A, B, C in that order, and ALL_TAGS covers three tags. A bad tag between two good ones must leave the earlier frames intact and not be counted. An input without tags gives null and 0, also when the same decoder has just decoded something else. Finally, a limit of 0 must be rejected by the constructor.

@@ -1,6 +1,8 @@
 /*
  * Reads consecutive tags from the start of an input and decodes frames into a ResponseInfoList.
- * Tags are fully read and decoded until one yields metadata, and later tags are only skipped. The
+ * Tags are fully read and decoded until as many of them as the decoder was set up for have yielded
+ * metadata, and later tags are only skipped. That number is one by default. The frames of all
+ * decoded tags end up in the same list, in input order. The
  * search stops at end of input or at a header whose first int differs from the expected marker.
  * decode then calls resetPeek and skips the total size of all tags it saw. decodeHeader parses the
  * header and any extended header into version, unsynchronized flag and frame size.
@@ -21,10 +23,61 @@
      */
     public final ByteReader buffer = new ByteReader(10);
 
+    /**
+     * Limit to pass to the constructor when every consecutive tag should be decoded.
+     */
+    public static final int ALL_TAGS = Integer.MAX_VALUE;
+
+    /**
+     * How many tags may be decoded before the remaining ones are only skipped. At least 1.
+     */
+    private final int maxDecodedTags;
+
+    /**
+     * Number of tags decoded so far in the current decode call, or in the last one once it is done.
+     */
+    private int decodedTagCount;
+
+    /**
+     * Creates a decoder that takes frames from the first tag that can be decoded and skips all
+     * tags after it.
+     */
+    public Id3TagDecoder() {
+        this(1);
+    }
+
+    /**
+     * Creates a decoder that joins the frames of several consecutive tags.
+     *
+     * Tags with a bad header or failed validation do not count towards the limit. Frames that occur
+     * in more than one tag are all kept.
+     *
+     * @param maxDecodedTags the largest number of tags to take frames from, or ALL_TAGS
+     * @throws IllegalArgumentException if maxDecodedTags is less than 1
+     */
+    public Id3TagDecoder(int maxDecodedTags) {
+        if (maxDecodedTags < 1) {
+            throw new IllegalArgumentException("maxDecodedTags must be at least 1, but was " + maxDecodedTags);
+        }
+        this.maxDecodedTags = maxDecodedTags;
+    }
+
+    /**
+     * Returns how many tags the result of the last decode call came from. This is 0 if that call
+     * returned null, or if decode has not been called yet. Tags that were decoded but had no frame
+     * worth keeping are included.
+     */
+    public int getDecodedTagCount() {
+        return this.decodedTagCount;
+    }
+
     public final ResponseInfoList decode(InputSource extractorInput, SignalMarker id3Header) throws IOException {
         // Running total of header plus frame bytes for every tag found, used for the final skip.
         int searchPosition = 0;
-        ResponseInfoList metadata = null;
+        // One list serves the whole call, so the frames of later tags follow those of earlier ones.
+        ArrayList frames = new ArrayList();
+        // The decoder may be reused, so the count of an earlier call is dropped.
+        this.decodedTagCount = 0;
         while (true) {
             // Minimum frame header size, reset to 10 for each tag and lowered to 6 for major
             // version 2; frames are parsed only while at least this many bytes are left.
@@ -48,20 +101,18 @@
             // The size is synchsafe, and 10 header bytes are added. Example: frames of 1000 bytes
             // give a tagSize of 1010.
             int tagSize = framesSize + 10;
-            // A null result from an earlier tag, after a bad header or failed validation, means
-            // the next tag is also decoded.
-            if (metadata == null) {
+            // A tag with a bad header or failed validation leaves the count alone, so the next tag
+            // is decoded in its place.
+            if (this.decodedTagCount < this.maxDecodedTags) {
                 byte[] id3Data = new byte[tagSize];
                 // The header bytes already read are copied in first, so decodeHeader sees a whole
                 // tag.
                 System.arraycopy(this.buffer.data, 0, id3Data, 0, 10);
                 ((ExtractorInput) extractorInput).readFully(id3Data, 10, framesSize, false);
-                ArrayList frames = new ArrayList();
                 ByteReader id3Buffer = new ByteReader(id3Data, tagSize);
                 TagHeader id3Header2 = decodeHeader(id3Buffer);
-                if (id3Header2 == null) {
-                    metadata = null;
-                } else {
+                // A rejected header adds nothing, and the frames of earlier tags are kept.
+                if (id3Header2 != null) {
                     int startPosition = id3Buffer.position;
                     if (id3Header2.majorVersion == 2) {
                         searchLimit = 6;
@@ -94,9 +145,8 @@
                                 frames.add(frame);
                             }
                         }
-                        metadata = new ResponseInfoList(frames);
-                    } else {
-                        metadata = null;
+                        // The tag counts as decoded even if none of its frames was kept.
+                        this.decodedTagCount++;
                     }
                 }
             } else {
@@ -107,7 +157,12 @@
         // Leaves the input just after the last tag found, or where it started if none was found.
         extractorInput.resetPeek();
         ((ExtractorInput) extractorInput).skipFully(searchPosition, false);
-        return metadata;
+        // Null means that no tag could be decoded. An empty list means that at least one was, but
+        // that no frame was kept.
+        if (this.decodedTagCount == 0) {
+            return null;
+        }
+        return new ResponseInfoList(frames);
     }
 
     private static TagHeader decodeHeader(ByteReader data) {
